When a vault file is cut off or its structure is damaged, opening it mostly fails with one generic "The database file is corrupt", whether the header, the key derivation settings, an HMAC block or the inner header is at fault. A half-copied file then looks like any other damage. We want the error to say which part ran out of data, or which key derivation or inner header field is missing. It should remain the same kind of exception. Intact files must open as before, and wrong-key and checksum errors keep their wording. The encrypted body of 3.x files is out of scope.

The reading side does its own offset arithmetic in three places: the item lists, the key derivation dictionary and the HMAC block loop. Each one keeps a `pos`, adds constants such as 5, 9 or 36 to it, and trusts that the array is long enough. None of them checks whether it is. When a file stops early, an array access or a `copyOfRange` throws a plain bounds error, and `read` wraps that as "The database file is corrupt". By then the one useful fact, which part was being read, survives at best as a raw index in the cause.

That matters because a cut-off vault calls for a different reaction than a flipped byte. `VaultRepository.kt` passes whole files to `Kdbx.read` through `file.readBytes()`, and it also reads a second vault from bytes it already holds. An interrupted copy is an ordinary way for either to go wrong. If the message says that data ran out in HMAC block 1, the person knows to fetch the file again.

Missing fields suffer in the same way. `need` already gives a good answer for the outer header, "Header field 4 is missing" for example. The key derivation dictionary uses `getValue`, which throws a bare lookup error, and the inner header uses `first`, which does likewise. Both end up as the generic text. I want these two to speak the way `need` does.

The cheapest fix would be to catch bounds errors around each section and rethrow them with a section name. I don't like it: it needs a try block per section, it would also rename errors that have nothing to do with running out of data, and the arithmetic stays scattered. Explicit length checks before each slice are the other option, but they double the number of conditions, and every one of them is a chance to be off by one.

So I introduce a small private `Cursor` over a byte array. It holds the position and the name of the part being read, and all its reads go through `take`. `take` compares the requested size with `data.size - pos`, throws a `KdbxException` naming the part when too little is left, and otherwise moves on and returns the slice. `byte`, `u16` and `u32` are built on `take`, so they cannot escape the check. The offset constants disappear, because reading a field is what moves the position.

The comparison is written as `size > data.size - pos` rather than `pos + size > data.size` on purpose. A damaged u32 can be close to the largest Int, and adding it to a position would overflow and slip past the check. A u32 of 2^31 or more should arrive as a negative Int, so `take` refuses negative sizes too, with the same message: no array could hold that much anyway.

Take a 4.x file whose block 0 starts at offset 300 and holds 1000 bytes of data. With its 32-byte MAC and 4-byte size it fills 1036 bytes, so block 1 starts at 1336. Say the copy stopped at 1350 bytes. Today the loop asks for the size at offset 1368, past the end, and the caller gets "The database file is corrupt". With the cursor, block 1 asks for its 32-byte MAC while 14 bytes remain, and the message becomes "Unexpected end of data in HMAC block 1 — the database file is incomplete or corrupt".

A file that stops exactly on a block boundary, at 1336 in that example, is also caught. The stream only ends with an empty block, so the loop goes looking for block 1, finds zero bytes left, and names it. The wording has to say "incomplete or corrupt" and not simply "incomplete", because a damaged size field that points past the end looks just the same as a missing tail. Claiming truncation outright would sometimes be wrong.

The second example is a 4.x dictionary that lacks `S`. Today `getValue("S")` throws, and the reader again sees only the generic sentence. I give the map a default that throws "Key derivation field S is missing", so every existing `getValue` call gains the better message without being touched. The plain 3.x map goes through the same default, though it always holds its three entries because `need` has already vouched for two of them. An inner header without its stream key now says "Inner header field 2 is missing".

The order of checks in the 4.x branch has to stay. The plain SHA-256 is compared first, so a damaged header is reported as corruption, and only after that does the keyed HMAC decide on a wrong key. I keep both comparisons and their outcomes, and feed them from the cursor, with "the header checksum" and then "the header HMAC" as the part name. A file that ends between the two now says so. After those two reads the cursor stands 64 bytes past the raw header, which is the value `parseHeader` computes as the payload offset, so the block loop simply carries on from there. `parseHeader` goes on filling in that offset, as other code may read it.

The block MAC covers the size field as well as the data. Since the cursor hands these over separately, I put them together again with `le32(size) + content` before computing the MAC. That gives the same bytes as the slice taken today, provided `le32` and `u32` are exact inverses, which they surely are given that the writer and reader rely on them. The cost is one more short-lived copy per block, small next to the hashing.

Some failures still fall through to the generic message. A key derivation number with fewer than four bytes is present but too short, and `u32(0)` on it still throws a bounds error that `read` wraps. I leave that alone, since it is neither a missing field nor data running out in a part, and I correct the comment in `read` so it describes what is really left for that fallback. The 3.x body is left as it is too: without a MAC, a cut ciphertext and a wrong key both show as bad padding, and telling them apart is a separate question.

For callers the exception type stays `KdbxException`, so existing catch clauses hold. Only the text differs, and these errors no longer carry a bounds or lookup error as their cause, which said little the new message leaves out beyond a raw index. Anything that compares the old generic text for a truncated file would notice, so it is worth searching the rest of the program for that string.

Tests should write a 4.x database, cut it inside the header, inside the 64 bytes after it, in the middle of a block and exactly before the final empty block, and check that each message names the right part. The cuts need to come after the first 12 bytes, because shorter input is still rejected as not being a KDBX database. The existing round trips through `Kdbx.write` and `Kdbx.read` in `KdbxTest.kt` already cover the intact case, and a 3.x round trip belongs beside them, as that header uses the narrow u16 sizes.

@@ -69,14 +69,19 @@
         val major = data.u16(10)
         if (major != 3 && major != 4) throw KdbxUnsupportedVersionException("Unsupported KDBX version $major.$minor")
         val v4 = major == 4
-        val (items, end) = items(data, 12, v4)
+        val c = Cursor(data, 12, "the header")
         // When an id repeats, the last value wins.
-        val fields = items.toMap()
+        val fields = items(c, v4).toMap()
+        val end = c.pos
         fun need(id: Int) = fields[id] ?: throw KdbxException("Header field $id is missing")
         val cipherId = uuidOf(need(2))
         val cipher = KdbxParams.Cipher.entries.firstOrNull { it.uuid == cipherId } ?: throw KdbxUnsupportedVersionException("Unsupported cipher $cipherId")
-        // 3.1's AES-KDF fields are read as if they came in a 4.x KDF dictionary.
-        val kdfDict = if (v4) variantDict(need(11)) else mapOf("\$UUID" to Kdf.AesKdf.uuid.bytes(), "S" to need(5), "R" to need(6))
+        // 3.1's AES-KDF fields are read as if they came in a 4.x KDF dictionary. The default makes
+        // getValue name the key that is missing.
+        val kdfDict = (
+            if (v4) variantDict(need(11))
+            else mapOf("\$UUID" to Kdf.AesKdf.uuid.bytes(), "S" to need(5), "R" to need(6))
+        ).withDefault { throw KdbxException("Key derivation field $it is missing") }
         // A value's size decides its width: 8 bytes are read as u64, anything else as a u32
         // widened to Long.
         fun num(key: String) = kdfDict.getValue(key).let { if (it.size == 8) it.u64(0) else it.u32(0).toLong() }
@@ -87,7 +92,7 @@
         // Compression is on only when field 3 equals 1. The inner stream id comes from field 10 in
         // 3.x (0 when it is absent); a 4.x file replaces it with the inner header's id.
         val base = KdbxParams(major, minor, cipher, fields[3]?.u32(0) == 1, kdf, innerStreamId = fields[10]?.u32(0) ?: 0)
-        // A missing I, M, P or V throws from getValue, and read reports that as a corrupt file.
+        // A missing I, M, P or V throws from getValue with a message that names it.
         val params = if (kdf == Kdf.AesKdf) base.copy(iterations = num("R")) else base.copy(
             iterations = num("I"), memory = num("M"), parallelism = num("P").toInt(), argon2Version = num("V").toInt(),
         )
@@ -97,21 +102,42 @@
         return KdbxHeader(params, need(4), need(7), salt, fields[8], fields[9], params.innerStreamId, data.copyOf(end), if (v4) end + 64 else end)
     }
 
-    /** Items of id | size (u16 in a 3.x header, else u32) | value up to id 0, and the offset past them. */
-    private fun items(data: ByteArray, start: Int, wide: Boolean): Pair<List<Pair<Int, ByteArray>>, Int> {
+    /**
+     * Reads data front to back, starting at pos. A read past the end throws a KdbxException that
+     * names part, the piece of the file being read.
+     */
+    private class Cursor(private val data: ByteArray, start: Int, var part: String) {
+        /** Offset of the next unread byte. */
+        var pos = start
+            private set
+
+        fun take(size: Int): ByteArray {
+            // A u32 size of 2^31 or more arrives as a negative Int and lies past any end. The
+            // subtraction cannot overflow, while pos + size could.
+            if (size < 0 || size > data.size - pos) {
+                throw KdbxException("Unexpected end of data in $part — the database file is incomplete or corrupt")
+            }
+            pos += size
+            return data.copyOfRange(pos - size, pos)
+        }
+
+        fun byte(): Int = take(1)[0].toInt()
+
+        fun u16(): Int = take(2).u16(0)
+
+        fun u32(): Int = take(4).u32(0)
+    }
+
+    /** Items of id | size (u16 in a 3.x header, else u32) | value up to id 0. Leaves [c] just past them. */
+    private fun items(c: Cursor, wide: Boolean): List<Pair<Int, ByteArray>> {
         val items = mutableListOf<Pair<Int, ByteArray>>()
-        var pos = start
         // The end item with id 0 is read in full, size and value included, before the loop stops.
-        // The returned offset lies past it.
         do {
-            val id = data[pos].toInt()
-            val size = if (wide) data.u32(pos + 1) else data.u16(pos + 1)
-            // The item header is 5 bytes (id plus u32) in 4.x and 3 bytes (id plus u16) in 3.x.
-            pos += if (wide) 5 else 3
-            items.add(id to data.copyOfRange(pos, pos + size))
-            pos += size
+            val id = c.byte()
+            val size = if (wide) c.u32() else c.u16()
+            items.add(id to c.take(size))
         } while (id != 0)
-        return items to pos
+        return items
     }
 
     /**
@@ -123,16 +149,13 @@
     /** KDBX 4 "variant dictionary": version, then type | key | value items up to type 0; values kept raw. */
     private fun variantDict(b: ByteArray): Map<String, ByteArray> {
         val m = HashMap<String, ByteArray>()
-        // Skips the 2-byte dictionary version.
-        var pos = 2
-        while (b[pos].toInt() != 0) {
-            val kl = b.u32(pos + 1)
-            // Each item is a type byte, a u32 key length, the key, a u32 value length and the
-            // value. The type is ignored.
-            val vl = b.u32(pos + 5 + kl)
-            m[String(b, pos + 5, kl)] = b.copyOfRange(pos + 9 + kl, pos + 9 + kl + vl)
-            // Example: key "S" with a 32-byte value takes 9 + 1 + 32 = 42 bytes.
-            pos += 9 + kl + vl
+        // Starts past the 2-byte dictionary version.
+        val c = Cursor(b, 2, "the key derivation settings")
+        // Each item is a type byte, a u32 key length, the key, a u32 value length and the value.
+        // A type other than 0 is ignored.
+        while (c.byte() != 0) {
+            val key = String(c.take(c.u32()))
+            m[key] = c.take(c.u32())
         }
         return m
     }
@@ -150,8 +173,9 @@
 
     /** Throws [KdbxInvalidKeyException] for a wrong key, [KdbxUnsupportedVersionException], else [KdbxException] when corrupt. */
     fun read(data: ByteArray, compositeKey: ByteArray): KdbxDatabase = try {
-        // KdbxException and its subclasses pass through unchanged. Anything else, such as a bounds
-        // error from a truncated file, becomes a generic corrupt-file KdbxException.
+        // KdbxException and its subclasses pass through unchanged, among them Cursor's error for a
+        // truncated file. Anything else, such as a bounds error from a number stored in too few
+        // bytes, becomes a generic corrupt-file KdbxException.
         readFile(data, compositeKey)
     } catch (e: Exception) {
         throw e as? KdbxException ?: KdbxException("The database file is corrupt", e)
@@ -169,30 +193,31 @@
             // In 3.x everything after the raw header is ciphertext.
             data.copyOfRange(raw.size, data.size)
         } else {
+            val c = Cursor(data, raw.size, "the header checksum")
             // The plain hash is checked before the keyed HMAC, so a damaged header is reported as
             // corruption rather than as a wrong key.
-            if (!Crypto.constantTimeEquals(Crypto.sha256(raw), data.copyOfRange(raw.size, raw.size + 32))) {
+            if (!Crypto.constantTimeEquals(Crypto.sha256(raw), c.take(32))) {
                 throw KdbxException("Header checksum mismatch — the database file is corrupt")
             }
             // The HMAC key is SHA-512 of the master seed, the transformed key and a single byte 1.
             // It depends on the composite key, so a header HMAC mismatch means a wrong key.
             val hmacKey = Crypto.sha512(h.masterSeed + transformed + 1)
-            if (!Crypto.constantTimeEquals(blockMac(-1, hmacKey, raw), data.copyOfRange(raw.size + 32, h.payloadOffset))) throw wrongKey
-            // Blocks of mac | size | data, up to an empty one.
+            c.part = "the header HMAC"
+            if (!Crypto.constantTimeEquals(blockMac(-1, hmacKey, raw), c.take(32))) throw wrongKey
+            // Blocks of mac | size | data, up to an empty one. A file cut between two blocks lacks
+            // the empty one and fails on the next read.
             val payload = ByteArrayOutputStream()
-            var pos = h.payloadOffset
             var index = 0L
             do {
-                val size = data.u32(pos + 32)
-                // The block includes its 4-byte size field, so the MAC covers the size as well as
-                // the data.
-                val block = data.copyOfRange(pos + 32, pos + 36 + size)
-                if (!Crypto.constantTimeEquals(blockMac(index, hmacKey, block), data.copyOfRange(pos, pos + 32))) {
+                c.part = "HMAC block $index"
+                val mac = c.take(32)
+                val size = c.u32()
+                val content = c.take(size)
+                // The MAC covers the 4-byte size field as well as the data.
+                if (!Crypto.constantTimeEquals(blockMac(index, hmacKey, le32(size) + content), mac)) {
                     throw KdbxException("Integrity check failed on HMAC block $index — the database file is corrupt")
                 }
-                payload.write(block, 4, size)
-                // Example: a 1048576-byte block takes up 32 + 4 + 1048576 bytes of the file.
-                pos += 36 + size
+                payload.write(content)
                 index++
             } while (size > 0)
             payload.toByteArray()
@@ -216,9 +241,12 @@
         }
         val plain = unpack(p, decrypted)
         // Inner header: 1 = stream id, 2 = stream key, 3 = binary (flags byte + bytes).
-        val (inner, xmlStart) = items(plain, 0, true)
-        // A missing id throws from first, which read reports as corruption.
-        fun innerItem(id: Int) = inner.first { it.first == id }.second
+        val c = Cursor(plain, 0, "the inner header")
+        val inner = items(c, true)
+        // The XML follows the inner header's end item directly.
+        val xmlStart = c.pos
+        fun innerItem(id: Int) = inner.firstOrNull { it.first == id }?.second
+            ?: throw KdbxException("Inner header field $id is missing")
         val streamId = innerItem(1).u32(0)
         // Drops each binary's leading flags byte and keeps the binaries in file order.
         val binaries = inner.filter { it.first == 3 }.mapTo(mutableListOf()) { it.second.copyOfRange(1, it.second.size) }
